Choosing a plan in the plan list is not reliable. After a tap, the chosen plan order only reaches the shared selected-type value when the list happens to rebind the tapped row. The plan is also saved to preferences only after the content-loaded event has gone out, so anything reacting to that event still sees the old choice. A row showing something other than a plan crashes the list when it sits at the selected position. A recycled row keeps the previous plan, including its name and duration text, and a tap on it selects that old plan. A tap should record and save the choice at once, and non-plan rows should never select or crash.

Today the click listener does three things in this order: it copies the row's list position into the static selectedPosition, posts a ContentLoadedEvent, and only then calls App.prefs.rojeem().select(typeId). The static selectedTypeId is not touched in the click at all. It is written only in bind(), when a row whose position equals selectedPosition is bound. So the tapped plan reaches selectedTypeId only if something later rebinds that row. I know the wizard activity copies RojeemTypeRow.selectedTypeId into the diet type preference, so a stale value there becomes a stale stored choice.

The ordering in the listener is a second problem. Subscribers to ContentLoadedEvent run during post(), because EventBus delivers on the posting thread by default. At that moment the rojeem preference still holds the previous plan and selectedTypeId still holds the previous order. A subscriber that reads either value sees the old selection. The comment above the listener says it stores the plan's id after posting, which does not match what the code does and hides this.

Take an example. Row 2 shows plan order 5, and the earlier choice was order 3. Under the present lines a tap on row 2 sets selectedPosition to 2, posts the event while prefs and selectedTypeId both still say 3, and then stores 5 in prefs. selectedTypeId becomes 5 only if row 2 is rebound. Under the new lines the same tap sets selectedPosition to 2 and selectedTypeId to 5, stores 5 in prefs, and then posts the event. Every reader, in the event or after it, sees 5.

The third problem is in bind(). The Plan fields are read inside an instanceof test, but the selected branch casts item to Plan outside that test. If a non-Plan item is bound at selectedPosition, the cast throws ClassCastException. A non-Plan item also leaves name, typeId and description as they were from whatever the recycled row showed last. The name and days views keep that old text too, and a tap on such a row would select a plan the row no longer represents.

For the fix, the click should write selectedTypeId directly from typeId. It should also save the preference before posting, so the event comes last. I could keep the rebind as the only writer and simply post the event later. That would still depend on a rebind actually happening, though, and the rebind is exactly what is unreliable. bind() still refreshes selectedTypeId when it binds a plan at the selected position. That keeps the value right after the list data changes under the same position, and it costs nothing.

In bind(), the selected branch is guarded by item instanceof Plan, and it takes the order from typeId, which was just set from that same plan. A non-Plan item at the selected position is then painted with the plain rounded_primary background and leaves selectedTypeId alone instead of crashing. For non-Plan items the row clears its fields: typeId goes to -1, name and description go to null, and both text views are emptied. A recycled row then no longer shows or carries the previous plan.

With typeId at -1 on a row without a plan, the click listener returns early when typeId is -1. That covers rows that were never bound, since typeId starts at -1, and rows bound to something other than a plan. Such a tap no longer changes selectedPosition, posts no event and writes nothing to prefs. This assumes plan orders are never -1. The code already uses -1 as the "none" value for selectedTypeId, so that reading probably holds.

One side effect is that b() now returns an empty description for a row bound to a non-Plan item, instead of the previous plan's text. The comment in b() still says the text comes from the last bind, and that stays true. The class comment and the selectedTypeId field comment both say that selectedTypeId is filled only by the rebind, so both need new wording. The listener comment also has to state the real order of operations.

Edge cases: tapping the row that is already selected sets the same values again and posts the event, as before. A tap before the first bind of a row is now ignored, because typeId is -1. Previously it set selectedPosition to -1, which was already the "nothing selected" value, and it saved -1 to prefs. A list that holds only plans behaves as before, except that the selection is written at the time of the tap and before the event.

A test should cover several points. After a click on a row bound to a plan with order 5, selectedTypeId should be 5 and the rojeem preference should hold 5, both checked inside a ContentLoadedEvent subscriber. Binding a non-Plan item at selectedPosition should not throw and should give the plain background. A row rebound from a plan to a non-Plan item should ignore clicks, with selectedTypeId and prefs unchanged.

@@ -1,8 +1,8 @@
 /*
- * A list row for choosing a plan; it also supplies the description view from b(). A tap stores the
- * row's list position in a static field, posts a ContentLoadedEvent and saves the plan order in
- * App.prefs. The rebind that follows paints the selected row solid and copies its plan order into
- * selectedTypeId.
+ * A list row for choosing a plan; it also supplies the description view from b(). A tap on a row
+ * bound to a plan stores the row's list position and the plan order in static fields and saves the
+ * plan order in App.prefs, all before it posts a ContentLoadedEvent. The rebind that follows paints
+ * the selected row solid.
  */
 package cc.bridenex.rogemat.views;
 
@@ -36,7 +36,8 @@
      */
     static int selectedPosition = -1;
     /**
-     * Updated only in bind(), when the row at selectedPosition is bound.
+     * Set when a row bound to a plan is tapped, and refreshed in bind() when a plan is bound at
+     * selectedPosition.
      */
     public static int selectedTypeId = -1;
     int position = -1;
@@ -67,12 +68,19 @@
             description = ((Plan)item).getDescription();
             daysView.setText(getContext().getString(R.string.Duration) + ((Plan)item).getDayCount() + getContext().getString(R.string.days));
         }
-        // selectedTypeId is set from a cast that sits outside the instanceof test, so a non-Plan
-        // item at the selected position throws. Tapping position 2 that shows plan order 5 leads,
-        // on rebind, to selectedTypeId 5.
-        if(position == selectedPosition) {
+        else {
+            // A recycled row must not keep the plan of its previous item, or a tap would select it.
+            nameView.setText(null);
+            daysView.setText(null);
+            name = null;
+            typeId = -1;
+            description = null;
+        }
+        // selectedTypeId is only taken from a Plan, so a non-Plan item at the selected position
+        // is painted as unselected and leaves selectedTypeId as it is.
+        if(position == selectedPosition && item instanceof Plan) {
             setBackgroundResource(R.drawable.rounded_primary_solid);
-            selectedTypeId = ((Plan)item).getOrder();
+            selectedTypeId = typeId;
         }
         else
             setBackgroundResource(R.drawable.rounded_primary);
@@ -82,13 +90,16 @@
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Stores the tapped plan's id, after posting ContentLoadedEvent.
+                // A row without a bound plan has nothing to select.
+                if(typeId == -1)
+                    return;
+                // Records the row's list position and its plan order and saves the plan order in
+                // prefs before ContentLoadedEvent is posted, so subscribers and readers of
+                // selectedTypeId see the new choice without waiting for a rebind.
                 selectedPosition = position;
-                // At this point selectedPosition holds the row's list position, not the plan id,
-                // and it is set before ContentLoadedEvent is posted; typeId is passed to prefs
-                // afterwards.
+                selectedTypeId = typeId;
+                App.prefs.rojeem().select(typeId);
                 EventBus.getDefault().post(new Events.ContentLoadedEvent());
-                App.prefs.rojeem().select(typeId);
             }
         });
     }
